The per-book popup handler does all of its work inline in one long if-chain that reads the menu item id again for every branch, with the multi-step cancel sequence buried in the middle. It also double-refreshes the list: choosing "remove from recent" makes the controller notify the callback when a book is removed, and then the handler notifies it a second time, even when nothing was removed. I want the handler to read as a short dispatch over the menu choices, with the cancel sequence kept on its own. Removing from the recent list should trigger only the refresh the controller already makes.

Today `onMenuItemClick` is a single chain of five branches. Each one calls `item.getItemId()` again and compares it with an `R.id.booklist_item_menu_*` constant. Most branches are one or two calls, but the cancel branch is a sequence of its own. It stops `BookDownloadService`, removes the book's download through the controller, clears every notification inside a try block that only prints failures, and then notifies the callback. That sequence sits between the remove and about branches and makes the chain hard to scan. The reader has to work out where cancel ends and the next choice begins.

The behavioural problem is in the remove-from-recent branch, and the comment there already states it. `removeFromRecent` receives `this.controller.callback` and notifies it when it removes something. The branch then checks the callback for null and calls `onChanged()` again unconditionally. So a successful removal refreshes the list twice, and a book that was not in the recent list still causes a refresh. The controller already decides when a refresh is warranted, so the handler should not second-guess it.

My plan is to read the item id once into a local `id` at the top of the method and compare that local in every branch. The cancel sequence moves unchanged into a private `cancelDownload()` method, and the comment describing it moves with it. The chain itself becomes one line per choice, except for the remove branch, which keeps its try/catch, and the about branch, whose `showInfo` choice is short enough to stay inline. The remove-from-recent branch keeps only the `removeFromRecent` call, and its comment now says that the refresh is left to the controller.

I could also pull the remove, about and remove-from-recent branches into methods of their own, since the code suggests a method per choice. Those branches are one to three lines each, though, and wrapping them would only add indirection. The cancel sequence is the only one with enough steps and its own error handling to justify a name. I also considered a switch over `id`. Resource ids are not always compile-time constants, depending on how the module is built, so keeping the if-chain is the safer choice. I leave the remove branch's try/catch as it is, because its error handling is not the concern here.

The cancel behaviour has to stay identical. The service is still stopped before anything else. `removeDownload` and `cancelAll` are still inside the same try, so a failure in the first still skips the second and is only printed. The callback is still notified afterwards whether or not the try failed. `removeDownload` probably notifies the callback itself, which would mean cancel also refreshes twice. I can't be sure of that, though. When it throws, the handler's own `onChanged()` is the only refresh the list gets, so I keep that call exactly where it was. Borrowing still passes a null view, about still chooses between `showBookInfo` and `openStoreLink` on `showInfo`, and the method still returns true for every item. That means the popup wired up by `BookActionController` with `new BookMenuClickListener(this, book, showInfo)` keeps the same contract. The header comment gets a sentence describing the new shape and what remove-from-recent now does.

Here are the visible differences, with values. Take a book that is in the recent list, with a non-null callback. Under the present lines the callback's `onChanged()` runs twice, once from `removeFromRecent` and once from the handler. Under the new lines it runs once. Now take a book that is not in the recent list. Today that produces one refresh, from the handler's extra call. Afterwards it produces none, which is correct because nothing changed. With a null callback, both versions make no call from the handler.

Callers that relied on the handler's unconditional refresh after remove-from-recent would now need `removeFromRecent` to do it. Per the existing comment it already does so whenever something is actually removed. That is the only caller-visible difference.

A test should drive the listener with a stub controller and a counting callback. For remove-from-recent it should pin the refresh count at one when the controller reports a removal and zero when it does not. For cancel it should check that the service is stopped, the download is removed, and `onChanged()` still fires after `removeDownload` throws. Finally, it should confirm that every menu id, including an unknown one, still returns true.

@@ -1,7 +1,9 @@
 /*
  * Handles choices made in the per-book popup built by BookActionController.showItemMenu. It calls
  * back into the controller that created it and uses that controller's context and callback fields
- * directly. Every choice returns true, so the click always counts as consumed.
+ * directly. The item id is read once and dispatched from a single chain; the longer cancel sequence
+ * lives in its own method, and removing from the recent list leaves the refresh to the controller.
+ * Every choice returns true, so the click always counts as consumed.
  */
 package com.bramelia.android.booklist;
 
@@ -25,30 +27,19 @@
     }
 
     public boolean onMenuItemClick(MenuItem item) {
+        int id = item.getItemId();
         // Borrowing from the menu passes no view, so there is no cover for the task to work with.
-        if (item.getItemId() == R.id.booklist_item_menu_getBook) {
+        if (id == R.id.booklist_item_menu_getBook) {
             this.controller.borrowBook(this.book, null);
-        } else if (item.getItemId() == R.id.booklist_item_menu_remove) {
+        } else if (id == R.id.booklist_item_menu_remove) {
             try {
                 this.controller.removeDownload(this.book, this.controller.callback, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (item.getItemId() == R.id.booklist_item_menu_cancel) {
-            // Cancel stops the whole download service, then deletes the book's partial files and
-            // clears all of the app's notifications. Any failure in that block is only printed.
-            Intent stopIntent = new Intent(this.controller.context, BookDownloadService.class);
-            this.controller.context.stopService(stopIntent);
-            try {
-                this.controller.removeDownload(this.book, this.controller.callback, true);
-                ((NotificationManager) this.controller.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (this.controller.callback != null) {
-                this.controller.callback.onChanged();
-            }
-        } else if (item.getItemId() == R.id.booklist_item_menu_about) {
+        } else if (id == R.id.booklist_item_menu_cancel) {
+            cancelDownload();
+        } else if (id == R.id.booklist_item_menu_about) {
             // showInfo chooses between the in-app info screen and the store page opened in a
             // browser.
             if (this.showInfo) {
@@ -56,14 +47,28 @@
             } else {
                 BookActionController.openStoreLink(this.controller.context, this.book.id);
             }
-        } else if (item.getItemId() == R.id.booklist_item_menu_removeRecent) {
-            // removeFromRecent already notifies the callback when it removes something; the call
-            // below notifies it again in every case.
+        } else if (id == R.id.booklist_item_menu_removeRecent) {
+            // removeFromRecent notifies the callback itself when it removes something, so no
+            // second refresh is made here.
             this.controller.removeFromRecent(this.book, this.controller.callback);
-            if (this.controller.callback != null) {
-                this.controller.callback.onChanged();
-            }
         }
         return true;
     }
+
+    // Cancel stops the whole download service, then deletes the book's partial files and clears
+    // all of the app's notifications. Any failure in that block is only printed, and the callback
+    // is notified afterwards either way.
+    private void cancelDownload() {
+        Intent stopIntent = new Intent(this.controller.context, BookDownloadService.class);
+        this.controller.context.stopService(stopIntent);
+        try {
+            this.controller.removeDownload(this.book, this.controller.callback, true);
+            ((NotificationManager) this.controller.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (this.controller.callback != null) {
+            this.controller.callback.onChanged();
+        }
+    }
 }
